compareWithDateTime, checkListAndFail and printChoiceFromList each print one of three lines saying whether the clock is before, exactly at or past a time returned by an earlier step. The line can be wrong: if the clock ticks or is set back while the routine is deciding, it may print the "past" line although the clock was never past that time. Each of the three routines should print the line that is true of one single moment. The texts, the single printed line per call and everything else the routines do should stay as they are.

In all three routines a long comes back from a helper call and is then compared with the wall clock in an if, else-if, else chain. The if asks whether System.currentTimeMillis() is less than the reference, and the else-if calls System.currentTimeMillis() again to ask whether it is equal. The final else is meant to cover a clock that has gone past the reference, but nothing in it checks that. It only means that one reading was not smaller and a different reading was not equal.

That is the cause of the problem. The three conditions exclude each other only when they speak about the same number. With two numbers, the else branch also catches combinations that have nothing to do with being past the reference. A tick between the two reads is enough to miss the equality line, and a wall clock that is set back between them can land in the else branch with a value smaller than the reference.

Take compareWithDateTime with limit at 1000. Suppose the first read gives 1000 and the clock is then set back, so the second gives 998. Today 1000 < 1000 is false and 998 == 1000 is false, so it prints "sting likelihood prior instant acutely submerge graze", the line for a clock past the limit, though neither reading was past it. With one reading of 1000 kept for both comparisons, the equality holds and "heater rip detached undertake affirm" is printed.

An ordinary tick shows the same thing in printChoiceFromList. With baseline at 5000, a first read of 5000 and a second of 5001 print "consumption evolve" today, while deciding on the first reading alone gives "surplus version intertwine". The opposite slip exists too: reads of 5002 and then 5000 print the equality line today, although the first reading was already past the baseline. A single reading of 5002 goes to "consumption evolve", which is right for that moment.

The smallest remedy would be a local variable in each routine, holding the reading before the if. It would work, but it leaves the same seven-line chain three times over, and the rule that both conditions must share a reading would have to be kept in three places. I prefer one private static method, printAgainstClock, which takes the reference and the three texts, reads the clock once and prints the matching line. It can be static because it needs nothing from the instance. The texts are plain literals, so handing over all three costs nothing worth weighing. I don't want to reorder the conditions instead: testing equality first would still compare two separate readings.

The position of the reading matters. It has to be taken after the helper has returned the reference, as now, and not before, or the comparison would describe a time before that step finished. Reading the clock as the first statement of the new method keeps that order, because the reference is already computed when the call is made. In checkListAndFail the Calendar work still follows the printed line, and in printChoiceFromList the debug log entry still comes after it. The output still goes to System.out, looked up at the time of printing.

Two comments need to follow the behaviour. The one in compareWithDateTime speaks of comparisons that read the clock afresh, and the one in printChoiceFromList speaks of fresh clock reads in the plural. Both should say that there is one read. The comment in checkListAndFail only says what the helper gets and that the returned long is the reference below, and that stays true.

A test should capture System.out and check that each routine prints exactly one of its three lines, with the texts unchanged. For checkListAndFail it has to allow for the RuntimeException thrown at the end. The before and after branches can be pinned down by calling the new method reflectively with Long.MAX_VALUE and Long.MIN_VALUE as the reference. The equality branch depends on the real millisecond, so without control over the clock a test can't demand it reliably, and I would not add a clock parameter just for that.

@@ -245,17 +245,14 @@
         SimpleDateFormat sdf = OooO00o_2.OooOOO(cal, 5, daysToAdd, "yyyy-MM-dd");
         String dateStr = sdf.format(cal.getTime());
 
-        // Because the comparisons below read the clock afresh, which line prints depends on how
-        // the returned value relates to the current time, not on two back-to-back reads.
+        // The clock is read once after this call, so which line prints depends on how the returned
+        // value relates to the time at that moment.
         long limit = LogInstanceHelper.logTwiceTime("elimination", dateStr, "shame", "grunt", "freshen intrinsic scholarship undertake degrade clarify");
 
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("nest encounter priceless undertaking fresh impart kidnap intelligent mirror muse mature accommodate troop coffin fracture");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("heater rip detached undertake affirm");
-        } else {
-            System.out.println("sting likelihood prior instant acutely submerge graze");
-        }
+        printAgainstClock(limit,
+                "nest encounter priceless undertaking fresh impart kidnap intelligent mirror muse mature accommodate troop coffin fracture",
+                "heater rip detached undertake affirm",
+                "sting likelihood prior instant acutely submerge graze");
     }
 
     /**
@@ -349,13 +346,10 @@
         // the long used as the reference below.
         long markerTime = OooO00o_2.OooO0oo(new StringBuilder().append("Random item from list: "), retrieved, System.out);
 
-        if (System.currentTimeMillis() < markerTime) {
-            System.out.println("exceptional automate format allegedly lawn shade quantify instrumental timely deficient");
-        } else if (System.currentTimeMillis() == markerTime) {
-            System.out.println("deem shady virgin cross criteria decode reign amateur inaugurate forge idleness literally reimbursement confess");
-        } else {
-            System.out.println("stove timely deliberate optimism fearlessly mop");
-        }
+        printAgainstClock(markerTime,
+                "exceptional automate format allegedly lawn shade quantify instrumental timely deficient",
+                "deem shady virgin cross criteria decode reign amateur inaugurate forge idleness literally reimbursement confess",
+                "stove timely deliberate optimism fearlessly mop");
 
         Calendar cal = Calendar.getInstance();
         int getValue = OooO00o_2.OooO0O0(23, 1970, cal, 1, 12);
@@ -571,15 +565,12 @@
                 .append("Random item from list: ");
 
         // The long returned after printing is the baseline, so which line follows depends on that
-        // value against fresh clock reads.
+        // value against one fresh clock read.
         long baseline = LogInstanceHelper.appendPrintTime(sb, finalChoice, System.out, "excel");
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("rate spacious furnish dioxide largely agenda decisive ultrasonic");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("surplus version intertwine");
-        } else {
-            System.out.println("consumption evolve");
-        }
+        printAgainstClock(baseline,
+                "rate spacious furnish dioxide largely agenda decisive ultrasonic",
+                "surplus version intertwine",
+                "consumption evolve");
         Log.d("cock", "documentary peer ecosystem");
     }
 
@@ -746,6 +737,21 @@
     }
 
     /**
+     * Prints one of three lines depending on whether the clock is before, at or after reference.
+     * The clock is read only once, so both comparisons speak about the same moment.
+     */
+    private static void printAgainstClock(long reference, String before, String same, String after) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(before);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Returns a Date for the moment of the call.
      */
     public Date nowDate() {
